The all-categories screen always lays its store types out in three columns, whatever width it has. On a tablet, in landscape or in a resized window, this gives a few oversized cells per row and makes the user scroll further than necessary. Wider windows should show more columns, without stretching to columns that would stay empty, while narrow phones keep today's three. The layout should follow the space the grid really gets, including when that changes while the screen is open. The user should not gradually lose their place in the list as the width changes back and forth.

The cause is a single literal. `initViews` builds `GridLayoutManager(context, 3)`, so the span count is fixed before anything is known about the width, and nothing near that line revisits it. Three columns on a 360 dp grid give cells of 120 dp, which is sensible. On an 800 dp grid the same three columns give cells of about 266 dp, so each row still holds only three types.

I want the count to come from a minimum cell width. I take 120 dp because that is what three columns give on a common 360 dp phone, so such a phone keeps its current layout. The lower bound stays at three, so a 320 dp phone, where the division alone would give two, does not change either. The first width that gains a column is 480 dp, which means a very wide phone in portrait would also move to four. That seems right to me, since its cells remain at least 120 dp wide.

There also has to be an upper bound. A 1280 dp window divided by 120 gives ten columns, which is hard to scan, so I stop at six. A second limit is the number of types: four types in a six-column grid would sit on the left with two empty columns beside them. Capping the count at the number of types, but never below three, avoids that. With two types the grid still has three columns, exactly as it does now.

A few values show the difference. With 20 types and 360 dp, the present line gives three columns and the new calculation also gives three. With 20 types and 640 dp, the present line gives three cells of about 213 dp, while the new calculation gives 640 / 120 = 5 columns of 128 dp. With four types and 800 dp, the division gives six but the cap brings it down to four.

The simplest source for the width would be a resource integer with qualifiers, or `screenWidthDp` alone. Both describe the window and not the grid, so padding or a pane beside the grid would make them wrong. A resource integer could not take the number of types into account either. I still use `screenWidthDp` as the first guess, because a layout manager is needed before the first layout pass and a close guess usually spares the user a visible jump from three columns to five. The measured width of the `RecyclerView`, minus its horizontal padding, then has the final word.

To get the measured width I listen for layout changes on the grid. This covers both a freshly created view and a window resized while the screen stays open, so I do not have to depend on how the hosting activity handles configuration changes. The listener compares column counts, not widths: a resize that does not cross a 120 dp boundary does nothing, and a wrong first guess is still corrected. The count depends only on the width and the number of types, so applying it cannot set off a loop of layouts as long as the grid's own width does not depend on its columns.

The new count must not be applied inside the listener itself. Setting `spanCount` requests a layout, and a request made while the view is finishing its own layout can be lost. Posting the change to the view runs it after that pass. If the width changes again before the posted work runs, the layout it requests calls the listener once more and the count settles. Another option is a `GridLayoutManager` subclass that sets the span count in `onLayoutChildren`, but that relies on how `RecyclerView` treats requests made in the middle of its own layout, so I prefer the listener.

Changing the number of columns raises a question that a fixed three never did: where the user ends up. A grid always starts a row at a multiple of the span count. Suppose the first visible type is at position 10 with five columns. Going to three columns puts position 9 at the start of that row. If the layout manager then goes back to five from what is on screen, position 9 belongs to the row that starts at 5, so the user has moved up a row without touching anything. Each further round trip can move them again.

So I remember the first visible position separately, and update it only when a scroll callback reports a vertical movement. The callback that follows a plain layout reports zero, so a change of columns does not overwrite the remembered value. In the example, 10 stays remembered while the three-column grid shows the row starting at 9, and returning to five columns brings back the row starting at 10. The cost is that a row which was partly scrolled off is aligned to the top after a column change, which I accept because the rows have been regrouped anyway.

The remembered position must also survive recreation of the fragment, since rotation is the most likely way for the width to change. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an old saved value cannot replace a newer one when only the view is rebuilt. `RecyclerView` restores its own scroll state as well, but from the row it last displayed, which is the value that drifts. For that reason I request the remembered row in `onViewStateRestored`, after the view state has been restored, and only when there is a saved state. When only the view is rebuilt, that bundle is normally null, so the grid's own exact scroll offset should be left alone.

The callers of `getInstance` are not affected. Its parameters and the two argument keys stay as they are, and the remembered position lives in the saved instance state under its own key. The event tracking code maps this class to the name "CategoryListing", so keeping the class and its name matters too. The adapter receives the same list in the same order, so a type keeps its adapter position whatever the number of columns.

One thing still has to be checked on a device: the cell layout used by `StoreCategoryAdapter` probably fills the width of its column, since it already has to cope with different phone widths. If it has a fixed width above 120 dp, the minimum column width would need to rise to match. The opening comment also calls the grid three-column, which would become false, so it has to describe the new rule.

Keeping the calculation in a function that takes only a width in dp and a number of types makes it testable without a view. A unit test should pin 320, 360 and 479 dp to three columns, 480 dp to four and 1280 dp to six, all with 20 types, and 800 dp with two and four types to three and four. An instrumented test could scroll to position 10 at five columns, go to three and back, and expect the row starting at 10 again.

@@ -1,5 +1,6 @@
 /*
- * Shows the retailer types passed in its arguments as a three-column grid and turns a tapped type
+ * Shows the retailer types passed in its arguments as a grid of three to six columns, depending on
+ * the width the grid gets and the number of types, and turns a tapped type
  * into a store listing screen. getInstance packs the retailer and category lists into a Bundle,
  * and onViewCreated reads them back before initViews builds the adapter, so the lists exist before
  * the views are set up. A tap logs tracking events, builds a StoreListing from the tapped type and
@@ -33,6 +34,11 @@
     private var storeCategoryAdapter: StoreCategoryAdapter? = null
     private lateinit var retailerTypes: ArrayList<RetailerType>
     private lateinit var stores: ArrayList<Retailer>
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Position of the first visible type after the user's last scroll. A change of columns leaves it
+    // alone, so switching back and forth between widths does not move the user up the list.
+    private var firstShownPosition = 0
 
     override fun getFragmentLayout(): Int {
         return R.layout.eg_fragment_all_categories
@@ -43,11 +49,50 @@
         // The search bar acts only as a button here; tapping it swaps in the search screen.
         tvSearch.setOnClickListener { replaceFragment(SearchFragment.getInstance("", 1)) }
         val rvStoreCategories = inflatingView.findViewById<RecyclerView>(R.id.rvStoreCategories)
-        rvStoreCategories.layoutManager = GridLayoutManager(context, 3)
+        // The window width is only a first guess; fitColumnsToWidth corrects it once the grid has
+        // been laid out.
+        gridLayoutManager = GridLayoutManager(
+            context,
+            columnsFor(resources.configuration.screenWidthDp, retailerTypes.size)
+        )
+        rvStoreCategories.layoutManager = gridLayoutManager
         // Passes this fragment as the OnItemClick callback, so taps on grid cells land in
         // onItemClick.
         storeCategoryAdapter = StoreCategoryAdapter(retailerTypes, context, this@AllCategoriesFragment)
         rvStoreCategories.adapter = storeCategoryAdapter
+        fitColumnsToWidth(rvStoreCategories)
+        rememberScrollPosition(rvStoreCategories)
+    }
+
+    private fun fitColumnsToWidth(rvStoreCategories: RecyclerView) {
+        rvStoreCategories.addOnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - grid.paddingLeft - grid.paddingRight
+            val widthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+            val columns = columnsFor(widthDp, retailerTypes.size)
+            if (columns != gridLayoutManager.spanCount) {
+                // A layout requested during the current layout pass can get lost, so the change
+                // waits until the pass is over.
+                grid.post {
+                    gridLayoutManager.spanCount = columns
+                    showRememberedRow()
+                }
+            }
+        }
+    }
+
+    private fun rememberScrollPosition(rvStoreCategories: RecyclerView) {
+        rvStoreCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A plain layout also ends up here, with dy set to 0.
+                if (dy == 0) return
+                val position = gridLayoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) firstShownPosition = position
+            }
+        })
+    }
+
+    private fun showRememberedRow() {
+        gridLayoutManager.scrollToPositionWithOffset(firstShownPosition, 0)
     }
 
     override fun onItemClick(position: Int, data: Any?) {
@@ -82,6 +127,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstShownPosition = savedInstanceState?.getInt(FIRST_SHOWN_POSITION) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         EventTracker.getInstance().sendScreen("Store Category Screen")
@@ -104,9 +154,25 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The grid restores the row it last displayed, which may start before the remembered type.
+        if (savedInstanceState != null) showRememberedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_SHOWN_POSITION, firstShownPosition)
+    }
+
     companion object {
         private const val ALL_CATEGORIES = "ALL_CATEGORIES"
         private const val ALL_RETAILERS = "ALL_RETAILERS"
+        private const val FIRST_SHOWN_POSITION = "FIRST_SHOWN_POSITION"
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * Retailers come first and categories second; they are stored under ALL_RETAILERS and
          * ALL_CATEGORIES respectively.
@@ -122,5 +188,14 @@
             allCategoriesFragment.arguments = bundle
             return allCategoriesFragment
         }
+
+        /**
+         * Number of columns for a grid of the given width: as many as fit at MIN_COLUMN_WIDTH_DP,
+         * but no more than there are types and always between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int, typeCount: Int): Int {
+            val mostColumns = typeCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, mostColumns)
+        }
     }
 }
